Reading a TIFF frame ignores most of what the caller sets in ImageReadParam. A source region or subsampling yields a correctly sized smaller image, and then the read fails because the whole frame is written into it. A destination offset enlarges the image but leaves the pixels at the origin, and band settings have no effect. Reads should honour region, subsampling, offset and band selection, clip to a supplied destination, and refuse requests that cannot be met. The reported DPI should allow for subsampling. Reads without such settings must give the same result as today.

The read method accepts an ImageReadParam, but it only hands it to getDestination. That inherited method takes the parameter seriously: it works out how large the result must be after cropping, subsampling and offsetting, and creates an image of that size. The loop that follows knows nothing of this. It runs over the frame's full width and height and calls setRGB with frame coordinates, so the size of the image and the pixels written into it come from two different ideas of the request.

Take a 10 by 8 frame, a source region at (4, 2) of 4 by 4, and subsampling by 2 in both directions with no subsampling offset. The destination comes out 2 by 2. The present loop writes (0, 0) and (1, 0) from the frame's top left corner, which is already the wrong content, and then calls setRGB(2, 0, ...) on an image two pixels wide. The standard library answers with an ArrayIndexOutOfBoundsException, so a perfectly legal request cannot succeed at all.

A destination offset fails more quietly. With the same frame and an offset of (3, 0), getDestination creates an image 13 pixels wide, and the loop fills columns 0 to 9. The last three columns stay blank, although the caller asked for the first three to be left alone. Nothing is thrown, which makes this worse to track down than the crash.

The base class already offers computeRegions, which turns a parameter, the frame size and the actual destination into a source rectangle and a target rectangle. I want to use that instead of doing my own arithmetic, because getDestination relies on the same rules to size the image, and the two have to agree. It folds in the subsampling offset, handles negative destination offsets and clips to the destination. All that is left for this class is to step through the source by the subsampling factors.

With that in place, the first example reads frame indexes 24 and 26 for the top row and 44 and 46 for the bottom one: the source starts at column 4 of row 2, and each step moves two pixels. The offset example writes to columns 3 to 12. With a null parameter the rectangles are both the whole frame and the steps are 1, so every pixel lands where it lands now. A row-wise setRGB converts each int through the same colour model as the single-pixel call, so the stored values do not change.

One tempting shortcut is to pass the source region to decodePixels, since it takes a rectangle. I am leaving that alone. Today it is asked for the full frame, and I would have to check how it lays out its result for a partial rectangle before I could index into it safely. Decoding the whole frame costs what it costs now and keeps the indexing plain. If partial decoding turns out to be dependable, it can come later as an optimisation without any visible effect.

Band selection needs a different route, because setRGB always writes a whole colour. When source or destination bands are set, I put each selected row into a one-line image of the frame's own type, then copy samples from the chosen source bands to the chosen destination bands through child rasters. A null band list means all bands for a child raster, which matches what ImageReadParam means by null. Without band settings this detour is skipped entirely.

I carry the samples as double values. An int array would be enough for byte and short data, but it would cut the fraction off floating point samples, and a double holds 32-bit integers and floats exactly. The samples are copied as they stand, so putting a 16-bit band into an 8-bit destination does not rescale it. I think that is right for a raw band copy, and it belongs in the method's description.

The band settings have to be validated, and checkReadParamBandSettings in the base class does just that, throwing IllegalArgumentException when the counts differ or an index is out of range. One consequence deserves spelling out: asking for source band 0 of an RGB frame, with no destination bands, is refused if the destination has three bands. The caller supplies a one-band image or names the destination band. Ignoring the setting, as happens now, returns data that was not asked for.

There is one awkward corner here. The frame's type can probably be null for a pixel layout the reader does not support, and a caller-supplied destination still lets such a frame be read, because getDestination then never looks at the type. Plain reads of that sort should go on working. Only a band selection really needs the type, so only that combination gets an IOException, in keeping with how the method already signals failure.

Resolution has to follow as well. A frame at 300 DPI that is subsampled by 2 has half the pixels over the same physical length, so 300 on the result would make it appear half its size. Dividing gives 150. The division belongs after the step where a missing axis borrows the other's value, so that each axis is then divided by its own factor: 300 on X alone, subsampled by 2 across and 3 down, gives 150 by 100. Cropping does not alter the density.

Metadata-only reads never touch pixels, so the region and band work stays inside the branch they skip. Their image already has the requested size from getDestination, and the DPI passes through the same code, so a subsampled metadata read now reports the reduced figure too. Size and resolution then agree in both modes.

Some results do change for callers who supply their own destination. An image smaller than the frame makes the present loop run past its edge; it now receives the part that fits. A region or offset that leaves nothing to write raises IllegalArgumentException from computeRegions, before any decoding. The rest of the program creates this reader through its constructor with a null provider, and that stays as it is.

Tests should pin the 10 by 8 example pixel by pixel, the offset case including its blank columns, a subsampling offset, and a negative destination offset. A supplied destination that is too small should be filled without an error, and one wholly missed by the offset should be refused. For bands, swapping red and blue and extracting one band into a grey image cover both lists, with a count mismatch as the failing case. I would also compare a null parameter with a fresh default one, and check the DPI for unequal factors, also in metadata-only mode.

@@ -4,12 +4,13 @@
  * through TiffReader.read in ensureParsed, which caches the frame array and count; every size,
  * type, metadata and read method calls it first. getImageTypes maps a frame's directory fields to
  * a single ImageTypeSpecifier through createTypeSpecifier and caches it per frame index. read
- * decodes the whole frame into ARGB ints, copies them into the destination image, and attaches DPI
- * properties. A reader built with forMetadata skips pixel decoding and returns an image of the
- * right type and size.
+ * decodes the whole frame into ARGB ints, copies the part that the ImageReadParam selects into the
+ * destination image, and attaches DPI properties that allow for subsampling. A reader built with
+ * forMetadata skips pixel decoding and returns an image of the right type and size.
  */
 package com.aspose.tasks.private_.tiff;
 
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -18,6 +19,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -241,6 +243,20 @@
 		return new TiffMetadata(tiffImage, imageIndex);
 	}
 
+	/**
+	 * Reads one frame. The source region, subsampling, destination, destination offset and band
+	 * settings of the parameter are honoured; a null parameter reads the whole frame.
+	 * <p>
+	 * Selected bands are copied sample by sample without rescaling. The number of source bands must
+	 * equal the number of destination bands, so reading a single band of a color frame needs either
+	 * a one-band destination image or an explicit destination band.
+	 *
+	 * @param imageIndex - frame index
+	 * @param param - what to read and where to put it [optional]
+	 * @return the image, or null if the index is past the last frame
+	 * @throws IllegalArgumentException if the request selects no pixels or its band settings do not
+	 * fit the frame and the destination
+	 */
 	@Override
 	public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException
 	{
@@ -261,6 +277,8 @@
 		int width = getWidth(imageIndex);
 		int height = getHeight(imageIndex);
 
+		// A new image is sized for the region, subsampling and offset of the request; an image
+		// supplied by the caller is used as it is.
 		BufferedImage destination = getDestination(
 			param,
 			getImageTypes(imageIndex),
@@ -270,23 +288,54 @@
 
 		if (!metadataOnly)
 		{
-			// The pixels are row-major ARGB ints; for example, with width 10, pixel (3, 2) is at
-			// index 3 + 2 * 10 = 23. setRGB converts each one into the destination's color model.
+			// The request is checked before decoding, so one that cannot be met costs no decode.
+			// computeRegions clips both rectangles to the destination, and sourceRegion already
+			// starts at the subsampling offset.
+			Rectangle sourceRegion = new Rectangle();
+			Rectangle targetRegion = new Rectangle();
+			computeRegions(param, width, height, destination, sourceRegion, targetRegion);
+			ImageTypeSpecifier bandLayout = getBandLayout(imageIndex, param, destination);
+
 			int[] pixels = frameImage.decodePixels(new Rectangle2(0, 0, width, height));
-			for (int y = 0; y < height; y++)
-			{
-				for (int x = 0; x < width; x++)
-				{
-					destination.setRGB(x, y, pixels[x + y * width]);
-				}
-			}
+			copyPixels(pixels, width, param, sourceRegion, destination, targetRegion, bandLayout);
 		}
 
 		// Resolution is attached even in metadata-only mode, where the image stays blank.
-		return applyResolution(destination, frameImage.getDirectory());
-	}
-
-	private BufferedImage applyResolution(BufferedImage image, ImageFileDirectory dir)
+		return applyResolution(destination, frameImage.getDirectory(), param);
+	}
+
+	/**
+	 * Returns the frame's own layout if the request selects bands, after checking the selection.
+	 *
+	 * @param imageIndex - frame index
+	 * @param param - the read request [optional]
+	 * @param destination - the image that receives the bands
+	 * @return the layout that source band numbers refer to, or null if no bands are selected
+	 * @throws IOException if bands are selected but the frame's layout is not supported
+	 */
+	private ImageTypeSpecifier getBandLayout(int imageIndex, ImageReadParam param, BufferedImage destination)
+		throws IOException
+	{
+		if (param == null || (param.getSourceBands() == null && param.getDestinationBands() == null))
+		{
+			return null;
+		}
+
+		// The type can be null here only when the caller supplied the destination image.
+		ImageTypeSpecifier layout = getImageTypes(imageIndex).next();
+		if (layout == null)
+		{
+			throw new IOException("Unable to select bands of an unsupported pixel layout");
+		}
+
+		checkReadParamBandSettings(param, layout.getNumBands(), destination.getSampleModel().getNumBands());
+		return layout;
+	}
+
+	/**
+	 * Attaches the frame's resolution to the image, reduced by the subsampling of the request.
+	 */
+	private BufferedImage applyResolution(BufferedImage image, ImageFileDirectory dir, ImageReadParam param)
 	{
 		float xDpi = 0, yDpi = 0;
 		if (dir.getXResolution() != null && dir.getXResolution().getDenominator() != 0)
@@ -307,6 +356,14 @@
 		if (yDpi == 0 && xDpi != 0)
 		{
 			yDpi = xDpi;
+		}
+
+		// Subsampling leaves fewer pixels on the same physical length; for example, 300 DPI read
+		// with every second pixel gives 150.
+		if (param != null)
+		{
+			xDpi /= param.getSourceXSubsampling();
+			yDpi /= param.getSourceYSubsampling();
 		}
 
 		// The product is zero only when both axes are still zero, and then the image is returned
@@ -333,6 +390,77 @@
 			return new BufferedImage(image.getColorModel(), image.getRaster(), image.isAlphaPremultiplied(), properties);
 		}
 
+	}
+
+	/**
+	 * Copies the requested part of a decoded frame into the destination image.
+	 *
+	 * @param pixels - the whole frame as row-major ARGB ints
+	 * @param frameWidth - width of the frame in pixels
+	 * @param param - the read request [optional]
+	 * @param sourceRegion - the part of the frame to read
+	 * @param destination - the image to write to
+	 * @param targetRegion - the part of the destination to fill
+	 * @param bandLayout - the frame's layout if bands are selected, otherwise null
+	 */
+	private static void copyPixels
+		(
+			int[] pixels,
+			int frameWidth,
+			ImageReadParam param,
+			Rectangle sourceRegion,
+			BufferedImage destination,
+			Rectangle targetRegion,
+			ImageTypeSpecifier bandLayout
+		)
+	{
+		int stepX = param == null ? 1 : param.getSourceXSubsampling();
+		int stepY = param == null ? 1 : param.getSourceYSubsampling();
+		int columns = targetRegion.width;
+		int[] row = new int[columns];
+
+		// With a band selection each row goes through a one-line image of the frame's own type. The
+		// child rasters expose only the selected bands, and a null band list means all of them.
+		BufferedImage line = null;
+		WritableRaster lineBands = null;
+		WritableRaster targetBands = null;
+		double[] samples = null;
+		if (bandLayout != null)
+		{
+			line = bandLayout.createBufferedImage(columns, 1);
+			lineBands = line.getRaster().createWritableChild
+				(
+					0, 0, columns, 1, 0, 0, param.getSourceBands()
+				);
+			targetBands = destination.getRaster().createWritableChild
+				(
+					targetRegion.x, targetRegion.y, columns, targetRegion.height,
+					0, 0, param.getDestinationBands()
+				);
+		}
+
+		for (int y = 0; y < targetRegion.height; y++)
+		{
+			// For example, with frame width 10, pixel (3, 2) is at index 3 + 2 * 10 = 23.
+			int rowStart = sourceRegion.x + (sourceRegion.y + y * stepY) * frameWidth;
+			for (int x = 0; x < columns; x++)
+			{
+				row[x] = pixels[rowStart + x * stepX];
+			}
+
+			if (bandLayout == null)
+			{
+				// setRGB converts each pixel into the destination's color model.
+				destination.setRGB(targetRegion.x, targetRegion.y + y, columns, 1, row, 0, columns);
+			}
+			else
+			{
+				// Doubles hold 32-bit integer and float samples without loss.
+				line.setRGB(0, 0, columns, 1, row, 0, columns);
+				samples = lineBands.getPixels(0, 0, columns, 1, samples);
+				targetBands.setPixels(0, y, columns, 1, samples);
+			}
+		}
 	}
 
 	/**
